If the last saved result is removed with its collect toggle, the list goes blank and the empty view never appears. The empty view is also never hidden when a later reload finds entries. It should always match whether the list has entries.

Today the empty view is switched in one place only. At the end of onPostExecute in CollectLoadTask, showEmptyView(true) is called when adapter.getCount() is 0. Nothing ever calls it with false. onCollectChanged deletes the entry from CollectManager, removes it from the adapter and calls notifyDataSetChanged, but it never looks at the empty view at all. So if the list holds one entry and the user taps its collect toggle, the count drops from 1 to 0 and the user sees an empty list with no explanation. The reverse also goes wrong. If the list was empty once and refreshData later loads, say, two entries, the empty view probably stays over or beside the two rows, because nothing turns it off.

I want one small private helper that calls showEmptyView(adapter.getCount() == 0). Both paths that change the adapter's contents will call it: the tail of onCollectChanged and the tail of onPostExecute. I could copy the if-check into onCollectChanged and add an else branch in onPostExecute. With a single helper, though, both paths must follow the same rule, and a third path added later cannot miss the hide case. setEditMode needs no change of its own. When something is deleted it reloads through CollectLoadTask and so reaches the helper. When nothing is deleted it only redraws, and the contents stay the same.

Examples. One entry is toggled off: the count is 0 after removeItem. Today the empty view is not shown. With the helper, showEmptyView(true) runs. A reload returns three entries after an empty state: today the empty view is left as it was, and with the helper showEmptyView(false) runs. A reload that returns nothing behaves exactly as now, with showEmptyView(true) called after onLoadComplete(1, 1).

The order inside onPostExecute stays as it is: setData, notifyDataSetChanged, onLoadComplete, then the empty-view check. onLoadComplete probably does not reset the empty view itself, but that still has to be checked. A test should cover toggling off the only entry, and a reload with entries after an empty load. It should assert the empty view's visibility in both cases. I also correct the comments that describe the old show-only behaviour.

@@ -124,12 +124,21 @@
             @Override
             public void onCollectChanged(int position) {
                 // The position passed by the binder picks the entry. That entry is removed from
-                // storage and from the adapter without a reload.
+                // storage and from the adapter without a reload; removing the last entry brings
+                // up the empty view.
                 CollectManager.getInstance(getActivity()).deleteItem(adapter.getItem(position).item);
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }, false);
+    }
+
+    /**
+     * Shows the empty view while the list has no entries and hides it again once it has some.
+     */
+    private void updateEmptyView() {
+        showEmptyView(adapter.getCount() == 0);
     }
 
     @Override
@@ -174,11 +183,9 @@
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
             // Reported as one page out of one, since all entries load at once; the empty view is
-            // shown when nothing was loaded.
+            // shown when nothing was loaded and hidden otherwise.
             onLoadComplete(1, 1);
-            if (adapter.getCount() == 0) {
-                showEmptyView(true);
-            }
+            updateEmptyView();
         }
     }
 }
